Deleting favourites from a long list sends the user back to the first page only. If they had pulled up to load page two or three before entering edit mode, every row past the first page disappears after a successful delete. They then have to pull up again to find their place. After a delete, the list should come back as deep as it was, with the pages the user had already loaded reloaded in order. A pull-down, a failed load or an empty page should still end the reloading, as today.

Today a successful removal in the handler dismisses the dialog, shows the toast and calls editToFinish. It then sets PAGE back to 1 and calls queryData. handleResult clears the list only when it handles page 1, so the reply to that request wipes every row and refills the list with the first page alone. PAGE is the next page to request and only moves forward after a non-empty page. Its value just before the reset therefore records how far the user had paged, and the reset throws that away. That is the cause. The removal itself is fine. The reload is simply one page deep.

The obvious alternative is to drop the ticked beans from collect_list locally and skip the reload. I do not want that. The server decides which rows make up each page. After a removal the boundaries between pages shift, and a locally pruned list would leave PAGE pointing at a page whose first rows the user never saw. Reloading page by page keeps PAGE and the list consistent with what the server returns, which is what the rest of the handler assumes.

I also considered requesting one bigger page. That would change the request that ApiRequestFactory.getCollectList builds, and the page size is the server's business. So I chain ordinary page requests instead. A new int field, reloadUntilPage, holds the last page to bring back. Zero means no reload is running.

In the DELETE_COLLECT_SUCCESS branch I read PAGE - 1 before editToFinish and the reset. That is the number of the last page that returned rows. I store it in reloadUntilPage only after queryData has been called. The order matters because queryData now clears reloadUntilPage whenever it asks for page 1. It has to do that so a pull-down cancels a reload that is still running. The pull-down listener probably resets PAGE to 1 and goes through queryData, since updata1 is private. The request is asynchronous, and the reply arrives through the handler on the same main thread. Setting the field right after queryData therefore happens before the reply can be handled.

In handleResult the chain sits where PAGE advances. If the page had rows, advancePage runs. If PAGE is still no greater than reloadUntilPage, queryData is called for the next page and the method returns. Otherwise reloadUntilPage goes back to 0. When queryData is called with PAGE above 1 it leaves the tip text and the field alone, so the chain does not cancel itself. The list is sorted and the adapter notified before the next request goes out, so the rows appear page by page.

Every way a reload can end must also reset the field. An empty page after the first calls onDone and returns early, so it clears reloadUntilPage there. This happens when the removal left fewer pages than before. An empty page 1 has no rows, so it falls through to the reset at the end. QUER_COLLECTID_FAIL clears it so a network error does not leave a stale target. A later pull-up would otherwise restart the chain. The JSON catch clears it too, and its comment has to say so, because it currently claims that only the tip text changes. The comment above the reset in the delete branch must also mention the pages that follow.

Take an example where the user has loaded three non-empty pages, so PAGE is 4, and then deletes two rows. Today PAGE becomes 1, page 1 comes back, PAGE ends at 2, and the rows from the old pages two and three are gone. With the new lines, reloadUntilPage is 3. Page 1 arrives and PAGE becomes 2, which is at most 3, so page 2 is requested. Then PAGE becomes 3 and page 3 is requested. Then PAGE becomes 4, which is past 3, so reloadUntilPage returns to 0 and the chain stops. If the two removed rows made page 3 empty, that reply takes the onDone path with PAGE at 3 and the field cleared.

Now take the common case of a single loaded page. PAGE is 2, so reloadUntilPage becomes 1. After page 1, PAGE is 2, which is above 1, so nothing more is requested. The behaviour is exactly today's. If page 1 had come back empty, PAGE would still be 1 and the stored value 0, so no reload runs. Nothing could have been ticked in that state anyway.

One gap remains. A pull-up made while a chain is waiting could ask for the same page as the chain and append its rows twice. The list view only allows one refresh at a time, and each chained request goes out as soon as the previous reply is handled, so the window is small. I leave it for now rather than change the pull mode, which editToFinish and the edit-mode toggle already manage.

A test should pin down several cases. Deleting after three loaded pages issues requests for pages 1, 2 and 3 in that order and ends with PAGE at 4 and no further request. Deleting with one page loaded issues a single request. An empty later page, a QUER_COLLECTID_FAIL or a pull-down in the middle of a chain stops further requests. The delete button text, the toasts and the tip texts stay as they are.

@@ -66,6 +66,13 @@
 	 * page, and both pull-down and a successful removal reset it to 1.
 	 */
 	int PAGE = 1;
+	
+	/**
+	 * The last page to load again after a successful removal, so the pages the user had already
+	 * pulled up come back. 0 means no such reload is running; handleResult asks for the following
+	 * page while PAGE has not passed it, and any failure, empty page or fresh page 1 clears it.
+	 */
+	int reloadUntilPage = 0;
 	
 	/**
 	 * Created together with the activity on the main thread, so its messages run there; onDestroy
@@ -139,17 +146,24 @@
 				handleResult(activity, (String) msg.obj);
 				break;
 			case QUER_COLLECTID_FAIL:
+				// A failed page ends any reload after a removal; a later pull-up starts afresh.
+				activity.reloadUntilPage = 0;
 				activity.mDataLoadingTip.setText("数据加载失败，点击重试");
 				activity.Toast("数据加载失败，请重试");
 				break;
 			case DELETE_COLLECT_SUCCESS:
 				activity.dialog.dismiss();
 				activity.Toast("删除成功");
+				// PAGE is one past the last page that returned rows, so this is how deep the user
+				// had paged before the removal.
+				int loadedPages = activity.PAGE - 1;
 				activity.editToFinish();
 				// PAGE is reset after editToFinish, so the following queryData reloads from page 1
-				// and handleResult clears the old rows.
+				// and handleResult clears the old rows; the later pages then follow one by one.
 				activity.PAGE = 1;
 				activity.queryData();
+				// Set after queryData, which clears it when asking for page 1.
+				activity.reloadUntilPage = loadedPages;
 				break;
 			case DELETE_COLLECT_FAIL:
 				activity.dialog.dismiss();
@@ -171,6 +185,8 @@
 					list.clear();
 				}
 				if (content.length() == 0 && pageOf(activity) > 1) {
+					// The removal may have left fewer pages than before; the reload ends here.
+					activity.reloadUntilPage = 0;
 					activity.mListView.onDone();
 					return;
 				}
@@ -188,10 +204,18 @@
 				// at onDone above with PAGE still 2.
 				if (content.length() > 0) {
 					advancePage(activity);
+					// During a reload after a removal, each filled page asks for the next one until
+					// the pages loaded before the removal are back.
+					if (pageOf(activity) <= activity.reloadUntilPage) {
+						activity.queryData();
+						return;
+					}
 				}
+				activity.reloadUntilPage = 0;
 			} catch (JSONException e) {
 				// Bad JSON, including a reply with no "content" array, keeps the current rows and
-				// PAGE and only changes the tip text.
+				// PAGE, ends any reload after a removal and changes the tip text.
+				activity.reloadUntilPage = 0;
 				activity.mDataLoadingTip.setText("数据加载失败，点击重试");
 			}
 		}
@@ -314,6 +338,8 @@
 		// Only a first-page load shows the loading text; a pull-up leaves the tip as it is.
 		if (PAGE == 1) {
 			mDataLoadingTip.setText("数据加载中");
+			// A fresh first page, such as a pull-down, ends any reload that is still running.
+			reloadUntilPage = 0;
 		}
 		updata1();
 	}
